A picture tile works out its width once, when the view is created, and keeps that figure for life. If the screen width changes while the view survives, as when a foldable opens or a window is resized without the screen being recreated, the tile, its height and its gradient mask stay sized for the old screen, and later binds repeat the stale size.

Tiles should match the current screen width: ones on display, ones that return to display without a new bind, and ones bound again. Sizes on an unchanged screen must stay exactly as they are.

The tile takes all its dimensions from one number, itemWidth, which is half of the screen width after 16dp is taken off. Today that number is a val with an initializer, so it is read once while the view is being constructed. tallHeight and shortHeight are also vals computed from it at the same moment. Nothing reads the screen width again after that.

That is fine as long as the view dies with the screen configuration. When the host activity handles size changes itself, the view survives and the three numbers describe a screen that no longer exists. Binding does not help either: updateLayoutSize and updateCoverSize run on each bind, but they work from the same frozen values, so a rebound tile gets the old size once more.

A concrete case makes the gap clear. On a 1080px screen where 16dp is 48px, itemWidth is 516 and tallHeight is 926. A tall tile is laid out 492px wide and 902px high, with a mask 358px high. If the window then grows to 1800px at the same density, the present code still yields 492 by 902 and 358, both for the tile on display and after any later bind.

With the new code the same change gives an itemWidth of (1800 − 48) / 2, which is 876. tallHeight becomes 1573 after truncation, so the tile is 852px wide and 1549px high, and the mask is 1549 × 122.5 / 308, truncated to 616. Going back to 1080px restores 492, 902 and 358, because everything is derived afresh from the width and nothing is scaled from the previous size.

There are three ways a surviving tile can meet a new width, and each needs its own hook. A tile that is attached receives onConfigurationChanged. A tile sitting detached in a recycling pool receives nothing, but it goes through bindData before it is used again. A tile that was detached and is put back without a bind, which a recycling list can do with recently scrolled views, passes only through onAttachedToWindow. Covering only the first would leave odd tiles of the wrong size after a resize, which is harder to spot than a uniform failure.

For binding I simply read the width again before sizing. For the other two hooks I use one shared routine that compares the fresh width with the stored one and returns when they are equal. This matters because attaching happens constantly while scrolling, and setting layout params requests a layout pass. On an unchanged screen the extra cost is one width read per attach.

The routine also needs to know which form to size for, since the tall and short heights differ. I keep only the boolean form from the last bind and leave the model alone. The form is what the size depends on, and holding the whole model would raise questions about what happens if it is altered after binding. Before the first bind the value is null and the routine does nothing, so an unbound tile keeps whatever params its layout gave it.

I record the form only once both the tile and the mask have been sized in bindData. updateLayoutSize needs layout params to exist already, and by the time the form is set that requirement has been met. A later attach or configuration change therefore never resizes a view that has not been through a successful sizing.

tallHeight and shortHeight become getters over itemWidth. The alternative is three mutable fields updated together, and that invites someone to update one and forget the others. The arithmetic is two float operations, so computing it on demand costs nothing worth caching. The expressions themselves stay the same, including the order of operations and the truncation, so existing sizes do not shift by a pixel.

I considered taking the width from the Configuration passed to onConfigurationChanged. It is in dp, so converting it could round differently from UIUtil.getScreenWidth, and the attach and bind paths have no such argument anyway. Using the same helper everywhere keeps one definition of the width. It does rest on that helper returning the current value and not one it remembered at startup; it probably does, but this has to be checked before relying on the feature.

The two sizing methods both take a model only to ask for isBannerShow, so I change them to take the form directly, which lets the resize path call them without a model. They also each work out the tile height with 8dp taken off. I move that into one helper, so the mask is always a share of the height the tile actually gets: 122.5/308 in the tall form and 122.5/150.5 in the short form. The misleading local names in the mask calculation, where a height product is called originalWidth, go away with it.

A resize deliberately does not repeat the rest of the binding. Calling the item callback again would probably trigger another image load, and running the trackers again could count the content twice. The drawee should scale what it already holds to its new bounds, though an image requested at the old size may look softer until the next bind. If that proves noticeable, it is a separate decision for the code behind the callback.

PicCombinationItemView looks up at least two of these tiles, v_pic_combination_2 and v_pic_combination_3. Each one handles the change on its own, and no call to this view has to change. If that parent fixes other dimensions from the screen width, those probably need the same treatment, but that belongs there. A density change that keeps the pixel width still moves itemWidth, since 16dp becomes a different number of pixels, so it usually triggers a resize as well.

Tests should pin down the unchanged case first: with a width of 1080px and 16dp at 48px, a tall tile gives 492 by 902 with a 358px mask, and a short one gives 492 by 428 with a 348px mask. Then the width should go to 1800px and the tall figures become 852, 1549 and 616 through each of the three paths separately: configuration change, reattach and rebind. Two more checks are worthwhile: an unbound view is left untouched by both hooks, and reattaching at the same width requests no layout from the resize routine and does not call the item callback.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture tile of a combination card: the image, a gradient mask, an optional label, a
- * title, a description and a subtitle. Its size is derived from half the screen width. The view
+ * title, a description and a subtitle. Its size is derived from half the screen width, and a bound
+ * tile is sized again when that width changes while the view is alive. The view
  * stays GONE until bindData fills it from a child model, sizes it for the tall or short form and
  * hands its image view back through the callback for loading. Child views are looked up once and
  * kept in a cache, since bindData touches the same ids many times.
@@ -8,6 +9,7 @@
 package com.cyvetec.comic.business.find.recmd2.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,18 +32,28 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
+     * The form the tile was last sized for in bindData: true for tall, false for short. It is null
+     * until the first binding, and a tile without a form is never resized on its own.
+     */
+    private var boundTall: Boolean? = null
+
+    /**
      * Half of the screen width after 16dp is taken off. For example, on a 1080px screen where 16dp
-     * is 48px, this gives 516px.
-     */
-    private val itemWidth = (UIUtil.getScreenWidth(context) - 16.dpToPx()) / 2
+     * is 48px, this gives 516px. It is read again on each binding and whenever the screen may have
+     * changed; both heights below follow it.
+     */
+    private var itemWidth = readItemWidth()
+
     /**
      * Keeps the 308 : 171.5 height-to-width ratio. With itemWidth 516 this is 308 × 516 / 171.5 ≈
      * 926.7, truncated to 926. The short form below gives 452 the same way.
      */
-    private val tallHeight = (308f * itemWidth / 171.5f).toInt()
+    private val tallHeight: Int
+        get() = (308f * itemWidth / 171.5f).toInt()
 
     //横版的高度
-    private val shortHeight = (150.5f * itemWidth / 171.5f).toInt()
+    private val shortHeight: Int
+        get() = (150.5f * itemWidth / 171.5f).toInt()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -58,9 +70,12 @@
      * rebinding the same view never registers it twice. The title's layout rules are cleared and
      * set on each bind because the params persist across bindings. In the tall form the title sits
      * above the description; otherwise it is pinned to the bottom with 9dp of bottom padding.
+     * The screen width is read afresh each time, because a recycled view may have missed a change
+     * of screen size while it was detached.
      */
     fun bindData(cardChildViewModel: CardChildViewModel, iItemCallBack: IItemCallBack) {
-        updateLayoutSize(cardChildViewModel)
+        itemWidth = readItemWidth()
+        updateLayoutSize(cardChildViewModel.isBannerShow)
         //动态图单独处理
         if (cardChildViewModel.isGifDynamicUrl()) {
             (findCachedView(R.id.iv_pic) as KKSimpleDraweeView).removeOnAttachStateChangeListener(attachListener)
@@ -70,7 +85,9 @@
         //图片
         iItemCallBack.onItemImageClick(cardChildViewModel, findCachedView(R.id.iv_pic) as KKSimpleDraweeView)
         //蒙层
-        updateCoverSize(findCachedView(R.id.v_mask) as ColorGradientView, cardChildViewModel)
+        updateCoverSize(findCachedView(R.id.v_mask) as ColorGradientView, cardChildViewModel.isBannerShow)
+        // Tile and mask both have their size now, so later screen changes may resize them.
+        boundTall = cardChildViewModel.isBannerShow
         (findCachedView(R.id.v_mask) as ColorGradientView).setColors(UIUtil.parseColorSafe("#00000000"), UIUtil.parseColorSafe("#99000000"))
         //热标
         val labelDetail = cardChildViewModel.labelDetail
@@ -121,6 +138,40 @@
 
 
     /**
+     * A detached view is not told about configuration changes, and a list may put it back without
+     * binding it again, so the size is checked here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTileSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTileSize()
+    }
+
+    /**
+     * Resizes a bound tile and its mask if the screen width has changed. With an unchanged width
+     * it returns early, so attaching a view while scrolling requests no extra layout. The image
+     * callback and the trackers are left alone, since the content is still the same.
+     */
+    private fun refreshTileSize() {
+        val tall = boundTall ?: return
+        val currentWidth = readItemWidth()
+        if (currentWidth == itemWidth) {
+            return
+        }
+        itemWidth = currentWidth
+        updateLayoutSize(tall)
+        updateCoverSize(findCachedView(R.id.v_mask) as ColorGradientView, tall)
+    }
+
+    private fun readItemWidth(): Int {
+        return (UIUtil.getScreenWidth(context) - 16.dpToPx()) / 2
+    }
+
+    /**
      * Starts a Fresco animation when the image view is attached and stops it when detached, so
      * animated images run only while on screen.
      */
@@ -143,37 +194,43 @@
      * Needs layoutParams to exist already, so this view must be inside a parent, as when inflated
      * from the item layout.
      */
-    private fun updateLayoutSize(cardChildViewModel: CardChildViewModel) {
-        val layoutParams = layoutParams
-        // 8dp is taken off both width and height. For example, 516 − 24 = 492px wide and 926 − 24
-        // = 902px tall in the tall form.
-        layoutParams.width = (itemWidth - 8.dpToPx())
-        val maxHeight = if (cardChildViewModel.isBannerShow) {
-            tallHeight
-        } else {
-            shortHeight
-        }
-        layoutParams.height = maxHeight - 8.dpToPx()
-        setLayoutParams(layoutParams)
-    }
-
-    private fun updateCoverSize(view: View, cardChildViewModel: CardChildViewModel) {
-        val layoutParams = view.layoutParams
-        layoutParams.width = (itemWidth - 8.dpToPx())
+    private fun updateLayoutSize(tall: Boolean) {
+        resizeView(this, tileWidth(), tileHeight(tall))
+    }
+
+    private fun updateCoverSize(view: View, tall: Boolean) {
         // The mask covers the lower part of the tile. It is 122.5/308 of the tile height in the
         // tall form and 122.5/150.5 in the short form.
-        val originalWidth = if (cardChildViewModel.isBannerShow) {
-            (tallHeight - 8.dpToPx()) * 122.5f
-        } else {
-            (shortHeight - 8.dpToPx()) * 122.5f
-        }
-        val originalHeight = if (cardChildViewModel.isBannerShow) {
+        val formHeight = if (tall) {
             308f
         } else {
             150.5f
         }
         // In the tall example, 902 × 122.5 / 308 ≈ 358.75, truncated to a mask height of 358px.
-        layoutParams.height = (originalWidth / originalHeight).toInt()
+        resizeView(view, tileWidth(), (tileHeight(tall) * 122.5f / formHeight).toInt())
+    }
+
+    /**
+     * 8dp is taken off both width and height. For example, 516 − 24 = 492px wide and 926 − 24
+     * = 902px tall in the tall form.
+     */
+    private fun tileWidth(): Int {
+        return itemWidth - 8.dpToPx()
+    }
+
+    private fun tileHeight(tall: Boolean): Int {
+        val maxHeight = if (tall) {
+            tallHeight
+        } else {
+            shortHeight
+        }
+        return maxHeight - 8.dpToPx()
+    }
+
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
         view.layoutParams = layoutParams
     }
 
